All thirty-six message methods print exactly the same line, so output that mixes several of them gives no clue which method wrote which line. That makes the printer nearly useless for checking what ran, and in what order. A program should be able to ask, at run time, for each line to end with a space, a hash sign and the number of the method that printed it, and to turn this off again. Without that request the output must stay exactly as it is now, and args must still have no influence.

Each of the message methods has a one-line body that passes the literal Mfkbui12026 to System.out.println. The only thing that separates printMessage7 from printMessage22 is its name, and the name never reaches the output. The comment on printMessage15 says so outright: anyone reading the output cannot tell which of the thirty-six methods printed it. That is an honest description of a gap, and it is the gap I want to close.

The cause is structural. The literal is written out thirty-six times and there is no shared point where a line gets produced, so nothing knows which message is being printed. To make a line carry its origin, each method has to hand over its own number, and something common has to decide whether to show it. So the change has two halves: every message body calls one private helper with its number, and a switch tells that helper whether the number appears.

The default matters most. Somebody may compare this output literally, and any existing call has to go on giving the bare text. The switch is therefore a boolean that starts out false, and the helper prints the plain constant while it is false. A program that never touches the switch sees the same line and the same separator from every method as before.

I considered letting args turn the numbering on, since every method already takes a String array and ignores it. I reject that. The file promises in more than one comment that args has no influence, and a caller that forwards its own command line could then change the output by accident. Keeping args unread also means null stays as harmless as it is now, because the helper is never given the array at all.

A system property would be another way to switch it on. The comment on printMessage9 says the output depends on no system property beyond the line separator, and I would rather keep that true than add an exception to it. A plain static setter, setNumbered, is explicit, works in the middle of a run and can be undone with false. I leave out a getter because nothing in this task needs to ask for the current state.

Deriving the number from the stack trace would let the helper be argument-free, but it is slow and would tie the printed number to parsing a method name. Passing an int literal is dull and clear. Its one risk is a slip of the hand, such as printMessage23 passing 22, and neither the compiler nor the default output would reveal that. It has to be caught by a test.

Take printMessage7 called with null. Under the present lines it prints Mfkbui12026. Under the new lines with numbering off, the helper receives 7, finds the switch false and prints Mfkbui12026 again. After setNumbered(true) the same call prints Mfkbui12026 #7. Calling it twice gives that numbered line twice, because the number identifies the method and does not count calls.

A mixed sequence shows the gain better. Calling printMessage3, printMessage15 and printMessage3 today yields three identical lines, and the order cannot be recovered from them. With numbering on, the lines end in #3, #15 and #3, so both the order and the repetition can be read straight from the output. Calling setNumbered(false) afterwards brings the bare text back for whatever follows.

I put the number at the end, after a space and a hash sign, so that the fixed text still starts the line. A reader who searches for the text keeps finding it in either mode, and only a comparison of the full line is affected, and only once somebody has asked for numbering. There is no zero padding: 7 prints as 7 and 36 as 36, since alignment is not what this is for.

The number is joined to the text by ordinary string concatenation, not by String.format. Concatenating an int always gives plain ASCII digits, whereas formatted output can follow the default locale. That keeps the promise in the printMessage9 comment, though its wording has to change a little, because with numbering on the output is no longer just a compile-time literal.

The switch is static, so it is shared by every user of the class, and that is a real cost. One part of a program that turns numbering on turns it on for the others too. I accept this because the message methods are static and have no instance to hang a setting on, but the comment on the setter should say it. I make the field volatile so that a change made on one thread is seen by others. The helper reads it once per line and makes a single println call, so each line is either numbered or plain as a whole.

Several comments become false and have to move with the code. The header says there are no fields and no calls between the methods, and neither holds once the switch and the helper exist. What should survive from it is the useful part: no message method depends on another having run first, and each call produces exactly one line. The printMessage15 comment now holds only while numbering is off, and printMessage36 is no longer the last method in the class, because the helper follows it.

Pulling the text into one private constant comes along with this and is not a separate clean-up. The helper needs the text in both branches, and thirty-six copies next to a helper would be odd. The public names, parameters and void return types of the message methods all stay as they are, so code elsewhere that calls them should compile unchanged. Whether anything depends on exact output is still worth a check, but with the default off it should not matter.

A test should capture System.out and go through all thirty-six methods twice. With numbering off, each must give exactly the bare text and one line separator. With numbering on, each must give the text, a space, a hash sign and the number in its own name, which is the check that catches a wrongly passed literal. It should also call one method with null and with a filled array and expect equal lines, and confirm that false restores the plain output. Since the switch is static, the test must set it back to false when it finishes, even on failure, or later tests in the same process would see numbered lines.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods that each write the same fixed text plus a line separator to standard
- * output. There are no fields and no calls between the methods, so none depends on another having
- * run first. Each call produces exactly one line regardless of its args.
+ * Thirty-six static message methods that each write the same fixed text plus a line separator to
+ * standard output. On request the text is followed by the number of the method that wrote it. That
+ * switch is the only state, and no message method changes it, so none depends on another having
+ * run first. Each call of a message method produces exactly one line regardless of its args.
  */
 package cn.talrolor.make.demo;
 
@@ -11,107 +12,121 @@
  */
 public class BetaPrinter {
 
+    private static final String MESSAGE = "Mfkbui12026";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line ends with the number of the method that printed it, as in " #7"
+     * for printMessage7. It is off by default. The number names the method and does not count
+     * calls. The setting is static, so it applies to every user of this class.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
+
     /**
      * args is ignored, so null, an empty array or any contents give the same single line.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(1);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(2);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(3);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(4);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(5);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(6);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(7);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Mfkbui12026");
-    }
-
-    /**
-     * The text is a compile-time literal, so the output does not depend on locale or system
-     * properties beyond the line separator that println appends.
+        print(8);
+    }
+
+    /**
+     * The text is a compile-time constant and the number is joined to it without locale
+     * formatting, so the output does not depend on locale or system properties beyond the line
+     * separator that println appends.
      */
     public static void printMessage9(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(9);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(10);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(11);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(12);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(13);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Mfkbui12026");
-    }
-
-    /**
-     * The output is the same as printMessage1, so anyone reading it cannot tell which of the
-     * thirty-six methods printed it.
+        print(14);
+    }
+
+    /**
+     * With numbering off, the output is the same as printMessage1, so anyone reading it cannot
+     * tell which of the thirty-six methods printed it. With numbering on, the line ends in #15.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(15);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(16);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(17);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(18);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(19);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(20);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(21);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(22);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(23);
     }
 
     /**
@@ -119,59 +134,67 @@
      * are never suppressed.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(24);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(25);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(26);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(27);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(28);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(29);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(30);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(31);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(32);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(33);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(34);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Mfkbui12026");
-    }
-
-    /**
-     * Last method of the class. Like the rest, it returns nothing and throws nothing of its own,
+        print(35);
+    }
+
+    /**
+     * Last message method. Like the others, it returns nothing and throws nothing of its own,
      * and its only effect is the line it prints.
      */
     public static void printMessage36(String[] args) {
-        System.out.println("Mfkbui12026");
+        print(36);
+    }
+
+    /**
+     * Writes the line for the message method with the given number. The switch is read once, so
+     * a concurrent setNumbered never leaves a line half numbered.
+     */
+    private static void print(int number) {
+        System.out.println(numbered ? MESSAGE + " #" + number : MESSAGE);
     }
 
 }
